The guide banner adapter takes its images once, at construction, and offers no way to replace them. To show a different set, a screen has to build a second adapter and attach it to the ViewPager, which throws away every page and sends the user back to the first one, even when most images are the same. We want to hand a new set of guide images to the existing adapter. The user should stay on the current page where it still exists, unchanged images should not reload, changed ones should be replaced, and pages beyond the new end should go away.

The adapter receives `mBannerImages` in its constructor as a `private val`, so the images it can show are fixed to that list reference for its whole life. A screen that wants other images has only one clean option, which is to construct another adapter and set it on the ViewPager. DocumentPrintThirdPartyActivity does construct this adapter in two places, probably for this kind of switch, though that still has to be checked.

Setting a new adapter is expensive for what it achieves. ViewPager destroys every page it holds, resets its current item to 0 and asks the new adapter to instantiate the pages again. Someone reading the second guide page is thrown back to the first, and images that are the same in both sets are loaded again.

Making the list replaceable and calling `notifyDataSetChanged()` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless it is overridden, so ViewPager keeps the pages it already has. Those pages were filled in `instantiateItem`, which runs once per page, so they would go on showing the old images until the user swiped far enough for them to be destroyed and recreated.

The usual shortcut is to return `POSITION_NONE` for every page. That does refresh the content, but it also removes and inflates every page again, including the ones whose image has not changed. I could instead look up where each old image sits in the new list and return that index. Two pages showing the same image would then both claim the same index, and ViewPager does not expect two pages at one position. Guide images are read in order, so I treat the position as the identity of the page and refresh its content in place.

For that, the part of `instantiateItem` that fills the page has to be callable on a page that already exists, so it moves into `bindPage(viewRoot, position)`. `instantiateItem` still inflates, binds, adds the view to the container and returns it, in that order. According to the description at the top of the class, an Int item gets rounded corners, a border and a margin, while any other item gets no rounding, no background and zero margins. Each kind therefore defines its own complete look, and a page can switch from one to the other without keeping the old frame.

The adapter also has to know which pages are alive and what they show. `mPages` maps a position to its page view; `instantiateItem` fills it and `destroyItem` clears the entry, so a discarded page is not retained. The displayed item goes into the root view's `tag` at the end of `bindPage`. Comparing against the tag rather than the previous list matters when a caller changes a mutable list and passes the same instance again: the old and new lists would then be one object, and a comparison between them would find no difference.

Take the items "a", "b" and "c" with the pager on position 1 and its default offscreen limit, so positions 0, 1 and 2 are all held. The new set is "a" and "x". Today that means a second adapter, a jump to position 0 and both pages inflated from scratch. With the new code, position 0 has the tag "a" and is left alone, and position 1 has the tag "b" and is bound to "x". Position 2 fails the check `position < mBannerImages.size`, because 2 is not below 2, so `getItemPosition` returns `POSITION_NONE` and ViewPager destroys it. The user stays on position 1.

If the current position no longer exists, ViewPager moves to the last remaining page, and an empty list drops every page. A longer list needs nothing special, because ViewPager instantiates the extra positions itself. One risk is a slow load of the old image finishing after the new one has been requested for the same ImageView. The image loader probably cancels the earlier request per view, but that should be confirmed.

Existing constructor calls still compile, since the parameter keeps its name, type and place. Tests should pin down that an equal item at the same position is not bound again, that a changed item updates the existing view instance, and that `getItemPosition` returns `POSITION_NONE` only for pages outside the new list. A case that mutates and passes back the same list is worth having, as is one that switches a page between an Int and a string item.

@@ -4,6 +4,8 @@
  * against that key and `destroyItem` removes it. An Int item is loaded as a resource and framed
  * with rounded corners, a border background and a margin from R.dimen.dp_1. Every other item is
  * loaded from its string form with no rounding, no background and zero margins.
+ * `setBannerImages` swaps the images while the adapter stays attached: live pages whose item
+ * differs are bound again in place, and pages past the end of the new list are dropped.
  */
 package com.zaltalor.mobileprint.modules.homePage.document.adapter
 
@@ -20,8 +22,26 @@
 
 class DocumentPrintAppGuideAdapter(
     val mContext: Context,
-    private val mBannerImages: List<Any>
+    private var mBannerImages: List<Any>
 ) : PagerAdapter() {
+
+    // Pages the ViewPager currently holds, keyed by their position.
+    private val mPages = mutableMapOf<Int, View>()
+
+    /**
+     * Replaces the guide images and keeps the ViewPager on its current page if that page still
+     * exists. Must be called on the main thread.
+     */
+    fun setBannerImages(bannerImages: List<Any>) {
+        mBannerImages = bannerImages
+        for ((position, page) in mPages) {
+            // Pages past the end of the new list are dropped through getItemPosition instead.
+            if (position < mBannerImages.size && page.tag != mBannerImages[position]) {
+                bindPage(page, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         //返回要滑动的VIEW的个数
@@ -34,6 +54,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.remove(position)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move: a page either keeps its position or has no item left to show.
+        val position = mPages.entries.firstOrNull { it.value == `object` }?.key
+        return if (position != null && position < mBannerImages.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -42,6 +73,16 @@
             R.layout.item_document_print_app_guide,
             null
         )
+        bindPage(viewRoot, position)
+        mPages[position] = viewRoot
+
+        container.addView(viewRoot) //将视图加进容器
+
+        return viewRoot //view对象
+    }
+
+    // Fills a new page, or refills a live one, with the item at the given position.
+    private fun bindPage(viewRoot: View, position: Int) {
         val imageView = viewRoot.findViewById<ImageView>(R.id.iv_polling_images)
         val cl_polling_root = viewRoot.findViewById<ConstraintLayout>(R.id.cl_polling_root)
         val constraintLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
@@ -66,9 +107,8 @@
         // Assigning the params back makes the view apply the changed margins.
         imageView.layoutParams = constraintLayoutParams
 
-        container.addView(viewRoot) //将视图加进容器
-
-        return viewRoot //view对象
+        // The item on display, compared by setBannerImages to skip pages that stay the same.
+        viewRoot.tag = mBannerImages[position]
     }
 
 }
